The server-call tests only ever follow one account per test, so several promises to players are unchecked. Nothing shows that a second account cannot read the first account's cloud save, or that logging back in restores it. Nothing shows that a second upload replaces the first, because every upload carries the same version. A successful Facebook login is never checked for keeping the user the way the Google login test does. The BI test also never confirms that the two events fired before login are absent from the server. These cases should be covered.

The save helper in this test class turns one string into one of three cloud-save calls. "request" calls requestGameData, "delete" calls deleteGameData, and any other string is uploaded through uploadGameData with the fixed version "md5-1". The request callback packs the answer as data, version and whether a last time was set. After one upload of {"level":7}, a request therefore answers "{\"level\":7} md5-1 true". The one save test, cloudSaveUploadRequestDelete, walks through a single account: a request before login fails on the token, then comes login("g-save"), then a request, an upload, a request, a delete and a request again.

That walk leaves two gaps. Every upload carries the same version, so two uploads in a row cannot be told apart. If a second upload were ignored, or merged with the first, the request would still show "md5-1" and the test could not notice. The data alone would catch some of those mistakes, but the version is a separate field the server has to store and echo, and it goes unchecked. The second gap is ownership. Nothing shows that a save belongs to the logged-in user. A server that kept one global save slot would pass every assertion in the current test.

For the first gap, the helper should take the md5 to upload with. I keep save(action) working exactly as before by having it delegate to a two-argument form with "md5-1". That way cloudSaveUploadRequestDelete and its expected "{\"level\":7} md5-1 true" stay untouched. The new form only changes what uploadGameData receives. The comment about the packed answer, which says the version echoes the md5 given at upload, stays true. I prefer this to adding another action keyword that the helper would have to parse. The helper already treats every unknown action as save data, so a keyword could collide with real data.

With that in place, one new test uploads {"level":1} under "md5-a" and then {"level":2} under "md5-b", and expects "{\"level\":2} md5-b true" on request. Today's helper could only produce "... md5-1 true" for both uploads. The test then deletes, checks "failed no game data", uploads {"level":3} under "md5-c" and expects that save back. This pins down that a delete does not block later uploads.

For ownership, a second new test logs in as "g-save-a" and uploads {"level":4} with "md5-a". It then logs in as "g-save-b" and expects "failed no game data". Then it uploads {"level":9} with "md5-b" and switches back to "g-save-a", which must still answer "{\"level\":4} md5-a true". Last, it deletes while logged in as the first account, logs in as "g-save-b" again and expects its own save, "{\"level\":9} md5-b true". That last step checks that a delete touches only the logged-in user's save. The test relies on login with the same account string producing the same user on the server. The base login helper probably passes that string as the Google account id; the names "g-login", "g-save" and so on suggest it.

I prefer to state that reliance as a test of its own rather than leave it as a hidden assumption of the save test. A new login test calls login("g-same") twice and expects the same user id both times, and expects a different one for login("g-other"). That needs assertNotEquals, which JUnit's Assert already provides, so its static import comes with the change. The ids are compared through String.valueOf. The existing loginCallback builds "ok " plus getUserId by string concatenation, so comparing as text works whatever type the id has. The same test also goes through the sign-in screen with loginAnswer("1", RESULT_OK, ...) carrying an id of "g-same" and an idToken. It expects "ok " plus the first user id, on the probable basis that the base helper drives the same Google path.

The Facebook login has a similar gap. facebookLoginAndEveryFailedLogin only checks that the successful answer starts with "ok ". googleLoginKeepsUserAndStartsPurchaseSdk, by contrast, reads the user id, token and login state back through LeyoGameServerLogin. A new test does the same for Facebook. The answer for user_id "fb-keep" must start with "ok ", and what follows "ok " must equal String.valueOf(getLoginUserId(activity)). getLoginToken must also be non-empty, and isLogin must be true. A second Facebook login with the same user_id but a different access token must give back the identical answer string, so the user is tied to the Facebook id and not to the token.

The BI test awaits server.events().size() == before + 3 after login. The comment says events sent before login are expected to add nothing. The await ends on the first moment the condition holds, though. If the two pre-login events had been queued and delivered late, the count could pass through before + 3 while later events were still arriving, and the test would pass. I do not replace the count, because it is a real check and the task is to sharpen, not loosen. Instead I add checks after the existing assertions. No recorded ads event may carry an ecpm of "0.5", and no custom_event may carry an event_value of "1". These two values are unique to the pre-login calls rewardEvent(activity, 0.5) and event(activity, "stage", "1"). The post-login calls use 1.5E-5, which reaches the server as "0.000015", and "{\"n\":1}". I read the fields with optString so that an event without the key counts as absent rather than throwing. Under the current code the count alone could miss such a late event; with the added checks the test fails if one appears.

One edge case: I assume 0.5 would be formatted as "0.5". The test already expects plain decimal formatting for ecpm, since 1.5E-5 comes out as "0.000015". Plain formatting of 0.5 gives "0.5", so the value I check for matches what a leaked pre-login event would carry.

The class header says a test builds state step by step on one user. That is no longer true of every test, so I reword it to say a test may switch between users. The point about assertion order still holds, and it matters even more now, because the ownership test depends on which account is logged in at each step.

Everything else stays as it is: the existing assertions, message texts, the answer slot and loginCallback. Each new helper call still clears the slot before starting and awaits a non-null answer, so the step-by-step tests keep working the same way. The new tests use only the helpers already in this class, the base login, events and server, and JUnit and org.json calls the file already makes, plus assertNotEquals and optString.

@@ -3,11 +3,13 @@
  * redeem codes, cloud saves and BI events. Each helper clears the shared answer slot, starts one
  * asynchronous call whose callbacks write a result string, then awaits that string. Successes and
  * failures therefore compare as plain text, for example "failed redeem code not found". A test
- * builds state step by step on one user, so the order of its assertions matters.
+ * builds state step by step, switching between users where it logs in as another account, so the
+ * order of its assertions matters.
  */
 package com.vellalia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,30 @@
         assertEquals("failed unknown login type: 9", answer[0]);
     }
 
+    @Test
+    public void facebookLoginKeepsUser() {
+        String ok = loginAnswer("2", Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-keep").putExtra("access_token", "t"));
+        assertTrue(ok.startsWith("ok "));
+        LeyoGameServerLogin serverLogin = LeyoGameServerLogin.getInstance();
+        // The answer carries the user id after "ok ", which is expected to be kept just as after a
+        // Google login.
+        assertEquals(ok.substring(3), String.valueOf(serverLogin.getLoginUserId(activity)));
+        assertFalse(serverLogin.getLoginToken(activity).isEmpty());
+        assertTrue(serverLogin.isLogin());
+        // The same Facebook account logs in as the same user again, even with a new token.
+        assertEquals(ok, loginAnswer("2", Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-keep").putExtra("access_token", "t2")));
+    }
+
+    @Test
+    public void eachAccountHasItsOwnUser() {
+        String first = String.valueOf(login("g-same").getUserId());
+        assertEquals(first, String.valueOf(login("g-same").getUserId()));
+        assertNotEquals(first, String.valueOf(login("g-other").getUserId()));
+        // A Google sign-in through the sign-in screen with the same id reaches the same user as
+        // the helper's login.
+        assertEquals("ok " + first, loginAnswer("1", Activity.RESULT_OK, new Intent().putExtra("id", "g-same").putExtra("idToken", "t")));
+    }
+
     private String config(String key) {
         answer[0] = null;
         QdSdk.getInstance().getCofing(key, new LeyoConfigsCallback() {
@@ -171,6 +197,11 @@
     }
 
     private String save(String action) {
+        return save(action, "md5-1");
+    }
+
+    /** Like save(action), but an upload carries the given md5 as its version. */
+    private String save(String action, String md5) {
         answer[0] = null;
         LeyoGameServerDataRequestCallback callback = new LeyoGameServerDataRequestCallback() {
             @Override
@@ -204,7 +235,7 @@
         } else if (action.equals("delete")) {
             QdSdk.getInstance().deleteGameData(new Done());
         } else {
-            QdSdk.getInstance().uploadGameData("md5-1", action, new Done());
+            QdSdk.getInstance().uploadGameData(md5, action, new Done());
         }
         await(() -> answer[0] != null);
         return answer[0];
@@ -220,6 +251,37 @@
         assertEquals("{\"level\":7} md5-1 true", save("request"));
         assertEquals("done", save("delete"));
         assertEquals("failed no game data", save("request"));
+    }
+
+    @Test
+    public void cloudSaveKeepsOnlyTheLatestUpload() {
+        login("g-save-latest");
+        assertEquals("done", save("{\"level\":1}", "md5-a"));
+        assertEquals("done", save("{\"level\":2}", "md5-b"));
+        // A second upload replaces the first rather than failing or keeping the old version.
+        assertEquals("{\"level\":2} md5-b true", save("request"));
+        assertEquals("done", save("delete"));
+        assertEquals("failed no game data", save("request"));
+        // After a delete the next upload starts a fresh save.
+        assertEquals("done", save("{\"level\":3}", "md5-c"));
+        assertEquals("{\"level\":3} md5-c true", save("request"));
+    }
+
+    @Test
+    public void cloudSaveBelongsToTheLoggedInUser() {
+        login("g-save-a");
+        assertEquals("done", save("{\"level\":4}", "md5-a"));
+        // Another account sees no data of the first and keeps its own apart.
+        login("g-save-b");
+        assertEquals("failed no game data", save("request"));
+        assertEquals("done", save("{\"level\":9}", "md5-b"));
+        // Logging back in as the first account finds its save untouched by the second.
+        login("g-save-a");
+        assertEquals("{\"level\":4} md5-a true", save("request"));
+        // Deleting removes only the logged-in user's save.
+        assertEquals("done", save("delete"));
+        login("g-save-b");
+        assertEquals("{\"level\":9} md5-b true", save("request"));
     }
 
     @Test
@@ -249,5 +311,13 @@
         assertEquals("2.0", purchases.get(purchases.size() - 1).getJSONObject("body").getString("amount"));
         List<JSONObject> custom = events("/api/v1.user/custom_event");
         assertEquals("{\"n\":1}", custom.get(custom.size() - 1).getJSONObject("body").getString("event_value"));
+        // Neither event sent before login may have reached the server, even if the count above
+        // matched at some moment while later events were still on the way.
+        for (JSONObject ad : ads) {
+            assertFalse("0.5".equals(ad.getJSONObject("body").optString("ecpm")));
+        }
+        for (JSONObject event : custom) {
+            assertFalse("1".equals(event.getJSONObject("body").optString("event_value")));
+        }
     }
 }
